Six of the hooks in HashMapSerializer are written twice: once for a typed map or builder and once for a plain Object, under the same name. Which one a call reaches depends only on the argument's static type, and the rules for one hook are split between two places. We want each hook stated once, with its rule and its type check together. Runtime results and ClassCastExceptions must stay as they are. Code that passes a typed map must still compile and get back a type at least as specific as today, and that type should now also come back for Object arguments.

The class has two layers for toResult, toBuilder, size, iterator, ensureCapacity and builderSize. A protected method takes a Map or HashMap and does the work, and a public override takes an Object, casts it and calls the first. The two share a name, so only the static type of the argument separates them. The only hook without a twin here is emptyBuilder, which takes no argument.

The awkward part is that the cast in each override does two jobs. It checks the type, and it also steers overload resolution. In size(Object), the call size((Map) o) reaches the typed method only because of that cast. If someone tidies it to size(o), the code still compiles, but the method calls itself until the stack overflows. The same holds for the other five pairs. A cast that looks redundant should not be what keeps a method from recursing.

The split also scatters the rules. That toResult hands back the builder itself is written above the typed method, while the note that only a HashMap is accepted sits in the override, on the far side of emptyBuilder. For toBuilder, the explanation of when the input is shared and when it is copied sits with the helper, and the override says nothing. Anyone asking what a hook does has to read both halves and join them.

So I fold each helper into its override and keep one method per hook. The alternative is to keep both layers and give the helpers distinct names. That removes the recursion trap, but it leaves six pass-through methods and changes names that code in the same package may use. Most bodies are a single expression, so a second layer earns very little. With one method, a missing cast becomes a compile error in size, iterator and builderSize, because Object has no size() or entrySet().

Compatibility needs some care, since protected methods are reachable from the same package. A call that passes a Map to size or iterator now binds to the Object version, which is public, and returns the same declared type as before. For toResult and toBuilder the return type matters: the helpers declare Map and HashMap<Object, Object>, while the overrides declare Object. I therefore narrow the overrides to the helpers' return types. That is legal, because an override that returns Object today can only be overriding a method that returns Object.

What a caller can notice is limited to types at compile time. Someone who passes an Object to toResult or toBuilder now gets a Map or a HashMap back without casting, and any code that casts the result itself still compiles. The parameters become no looser: a wrongly typed argument that does not fit the typed overload already binds to the Object one at compile time and is caught by the cast at run time, as it is for anyone holding an Object.

Take a TreeMap with the entries a=1, b=2 and c=3. Today size gives 3, and toBuilder casts it to Map, finds it is not a HashMap and returns a new HashMap with those three entries. Passing the TreeMap itself to toResult throws ClassCastException. With the folded methods, size still gives 3, toBuilder still returns a separate HashMap with the same entries, and toResult still fails on the cast. For the HashMap that toBuilder returned, builderSize is 6 both before and after.

Sharing is the behaviour I most want to leave alone. If the input is already a HashMap, or a subclass such as LinkedHashMap, toBuilder returns that same instance, so filling the builder changes the caller's map. It is a debatable choice, but always copying would cost a full copy per call and would be a different request. I keep the test and the explanatory comment together in the one method. Null also behaves as now: toResult returns null, and toBuilder fails with NullPointerException in the HashMap copy constructor.

The easy one to get wrong is ensureCapacity. Its helper body is empty, so the folded method looks as if it could be empty too. But the present override casts to HashMap before delegating, so ensureCapacity with the string "x" and 5 throws ClassCastException. Dropping the cast would silently accept it. I keep it as an assignment to a local variable and say in a comment why it is there. A plain cast is better than HashMap.class.cast, whose exception message is worded differently.

The header comment describes overrides that delegate to typed helpers, which stops being true, so it has to change as well. The helpers carry no @Override while the Object versions do, so the base class probably does not declare them; that still has to be checked, and a build would show it at once. Tests should pin that toBuilder returns the same instance for a HashMap and a distinct equal one for a TreeMap, that builderSize is 6 for three entries, and that toResult, ensureCapacity and builderSize each reject a TreeMap with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Map serializer specialised to HashMap: it hands the key and value serializers to the base class,
- * builds a descriptor from theirs, and supplies the builder hooks the base class calls. Each
- * Object-typed override casts its argument and delegates to a typed helper, so a wrong type throws
- * ClassCastException.
+ * builds a descriptor from theirs, and supplies the builder hooks the base class calls. Each hook
+ * that takes a map or a builder is one Object-typed override that casts it first, so a wrong type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -19,71 +19,49 @@
         this.descriptor = new HashMapDescriptor(kSerializer.getDescriptor(), vSerializer.getDescriptor());
     }
 
-    /**
-     * The builder itself is the result; nothing is copied.
-     */
-    protected Map toResult(HashMap<Object, Object> hashMap) {
-        return hashMap;
-    }
-
-    protected HashMap<Object, Object> toBuilder(Map<Object, Object> map) {
-        // An input that already is a HashMap becomes the builder, so filling the builder changes
-        // that map; any other map is copied.
-        HashMap<Object, Object> hashMap = map instanceof HashMap ? (HashMap) map : null;
-        return hashMap == null ? new HashMap<>(map) : hashMap;
-    }
-
-    protected int size(Map<Object, Object> map) {
-        return map.size();
-    }
-
-    protected Iterator iterator(Map<Object, Object> map) {
-        return map.entrySet().iterator();
-    }
-
-    protected void ensureCapacity(HashMap<Object, Object> hashMap, int i) {
-        // nothing to do for a HashMap
-    }
-
-    protected int builderSize(HashMap<Object, Object> hashMap) {
-        // Twice the entry count: three entries give 6.
-        return hashMap.size() * 2;
-    }
-
     @Override
     protected HashMap<Object, Object> emptyBuilder() {
         return new HashMap<>();
     }
 
     @Override
-    public Object toResult(Object o) {
-        // Only a HashMap is accepted here; other maps fail the cast.
-        return toResult((HashMap) o);
+    public Map toResult(Object o) {
+        // The builder itself is the result; nothing is copied. Only a HashMap is accepted here;
+        // other maps fail the cast.
+        return (HashMap) o;
     }
 
     @Override
-    public Object toBuilder(Object o) {
-        return toBuilder((Map) o);
+    public HashMap<Object, Object> toBuilder(Object o) {
+        Map<Object, Object> map = (Map) o;
+        // An input that already is a HashMap becomes the builder, so filling the builder changes
+        // that map; any other map is copied.
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap<>(map);
     }
 
     @Override
     public int size(Object o) {
-        return size((Map) o);
+        return ((Map) o).size();
     }
 
     @Override
     public Iterator iterator(Object o) {
-        return iterator((Map) o);
+        return ((Map) o).entrySet().iterator();
     }
 
     @Override
     public void ensureCapacity(Object o, int i) {
-        ensureCapacity((HashMap) o, i);
+        // Nothing to reserve for a HashMap; the cast is kept so that any other type is rejected.
+        HashMap<Object, Object> hashMap = (HashMap) o;
     }
 
     @Override
     public int builderSize(Object o) {
-        return builderSize((HashMap) o);
+        // Twice the entry count: three entries give 6.
+        return ((HashMap) o).size() * 2;
     }
 
     @Override
